The continue-navigation dialog offers two answers, continue and back, and both work on the same back-press dispatcher. Nothing stops both from being acted on, or one from being acted on twice, when a user taps quickly while the dialog is still on screen. A fast double tap on back can therefore send two back presses and leave more screens than intended.

Once one answer is taken, any further tap on either button within the next half second should do nothing. After that the dialog should respond again, so that a user who stays on it or returns to it is not stuck.

The dialog gets two callbacks. The continue one is a DeferredAction built from 8, the context and the dispatcher; the back one is a BackPressedAction built from the dispatcher and 1. Each is created when its inputs change or its slot is empty, and is stored in the composer as it is. Neither is wrapped in anything here, and neither has any link to the other beyond the dispatcher they both hold.

That is the gap. A dialog like this is a question with one answer, but every call of either callback goes straight to its action. BackPressedAction probably forwards a back press to the dispatcher, and DeferredAction probably uses the same dispatcher for part of its work, though both should be checked. If so, a second tap that lands before the screen has gone is applied to whatever the dispatcher now considers current, which is not what the user answered.

The guard has to be shared. A separate one inside each callback would stop back followed by back, but not continue followed by back, and that pair is just as wrong. So I want one small object, AnswerGate, that records when an answer was last accepted, and both actions go through its guard method. That method returns a Function0, which the callbacks already have to be, so the dialog receives the same kind of value as before.

Where the gate lives matters. A field on ContinueNavContent looks simplest, but a new instance of that class can arrive with a new context while the old back action is still cached, because that action watches only the dispatcher. The rebuilt continue action would then use the new instance's gate and the cached back action the old one, and they would stop excluding each other. Remembering the gate in the composer, in its own replace group ahead of the other two, avoids this. It is created once for the composition and never replaced, so neither callback needs it as a recorded input and the existing invalidation rules stay as they are.

I considered a permanent latch, where the first answer closes the gate for good. It is stricter, but it assumes that every answer removes the dialog. If continue opens something else and the user comes back to the same composition, both buttons would be dead. A window of 500 million nanoseconds covers an accidental double tap and then lets the dialog work again. I measure with System.nanoTime, so a change of the wall clock has no effect, and I compare by subtraction, which is the safe form for that clock. A separate boolean marks that an answer has been accepted at all, because no nanoTime value is safe as a marker for never.

Take two taps on back, at 0 ms and 120 ms. Today both calls reach BackPressedAction, so it runs twice. With the gate the first is accepted and the second, 120 ms later, returns Unit without touching the action. For continue at 0 ms, back at 300 ms and back at 600 ms, all three run today; with the gate only the first and third do. The ignored tap at 300 ms does not move the recorded time, so steady tapping cannot keep the gate closed.

There are limits worth accepting. The time is taken before the action runs, so an action that blocks the main thread for longer than the window could let a queued tap through afterwards. If an action throws, the gate still counts it as an answer for half a second. There is no locking, because these callbacks are probably only called from the main thread as click handlers. A system back gesture does not go through these callbacks and is unaffected.

A test should pin down that two quick calls of one callback run its action once, that a quick call of the other is also ignored, and that a call after the window runs. It should also recompose with a new context and the same dispatcher, then check that the rebuilt continue action and the retained back action still block each other. The first call must always run, even on a fresh composition.

@@ -1,7 +1,8 @@
 /*
  * Shows the continue-navigation dialog with two callbacks. One is built from the context and the
  * dispatcher, the other from the dispatcher alone, and each is cached in its own replace group so
- * it survives recomposition.
+ * it survives recomposition. Both pass through one shared gate, so a quick second tap on either
+ * button is ignored.
  */
 package app.parking;
 
@@ -33,6 +34,17 @@
     if ((($changed & 3) == 2) && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
+      $composer.startReplaceGroup(-1334635106);
+      // The gate is remembered rather than kept in a field: a callback that outlives this instance
+      // must still share it with one that is rebuilt. It is never replaced, so neither callback
+      // has to watch it for changes.
+      Object rememberedGate = $composer.rememberedValue();
+      if (rememberedGate == Composer.Companion.getEmpty()) {
+        rememberedGate = new AnswerGate();
+        $composer.updateRememberedValue(rememberedGate);
+      }
+      $composer.endReplaceGroup();
+      AnswerGate gate = (AnswerGate) rememberedGate;
       $composer.startReplaceGroup(-1334632418);
       Context context = this.context;
       OnBackPressedDispatcher dispatcher = this.dispatcher;
@@ -43,19 +55,17 @@
           ($composer.changedInstance(context) | $composer.changedInstance(dispatcher));
       Object continueAction = $composer.rememberedValue();
       if (changed || continueAction == Composer.Companion.getEmpty()) {
-        continueAction = new DeferredAction(8, context,
-            dispatcher);
+        continueAction = gate.guard(new DeferredAction(8, context, dispatcher));
         $composer.updateRememberedValue(continueAction);
       }
       $composer.endReplaceGroup();
       $composer.startReplaceGroup(-1334626551);
-      // The back action depends only on the dispatcher, so a new context alone leaves it untouched
+      // The back action watches only the dispatcher, so a new context alone leaves it untouched
       // while the continue action is rebuilt.
       changed = $composer.changedInstance(dispatcher);
       Object backAction = $composer.rememberedValue();
       if (changed || backAction == Composer.Companion.getEmpty()) {
-        backAction =
-            new BackPressedAction(dispatcher, 1);
+        backAction = gate.guard(new BackPressedAction(dispatcher, 1));
         $composer.updateRememberedValue(backAction);
       }
       $composer.endReplaceGroup();
@@ -67,4 +77,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Lets one answer through and ignores any other that follows it within the window. */
+  private static final class AnswerGate {
+    private static final long WINDOW_NANOS = 500_000_000L;
+
+    private boolean answered;
+    private long answeredAt;
+
+    Function0 guard(Function0 action) {
+      return () -> {
+        long now = System.nanoTime();
+        // An ignored tap leaves answeredAt alone, so steady tapping cannot keep the gate closed.
+        if (answered && now - answeredAt < WINDOW_NANOS) {
+          return Unit.INSTANCE;
+        }
+        answered = true;
+        answeredAt = now;
+        return action.invoke();
+      };
+    }
+  }
 }
